The integer option codes in the shared constants (format type, KeyInfo content, complementary timestamp kind) are plain numbers. When signing or verification code logs or reports which option was in effect, it can only print something like "3", and the reader must look up this file to learn that 3 means the MMM 2.0 format or an archive timestamp. Values that match no code at all look like any other number. We want these codes to be easy to show by their constant names in logs and error messages. Unknown values should stand out clearly. The existing constants and their values must stay exactly as they are.

The interface holds only compile-time constants: namespace and algorithm URIs, plus groups of small int codes that pick optional signature parts. Callers compare settings against these codes directly. Examples are psc.getFormatType() == XMLConstants.FORMAT_TYPE_MMM and verifyCtx.getIncludeComplementaryTimeStamp() == XMLConstants.COMPLEMENTARYTIMESTAMP_SIGANDREFS. These comparisons are fine for branching, but they give nothing for diagnostics. Whatever reaches a log line is the bare int. The numbering also cannot be guessed. The header comment on the format group says so itself: MMM 2.0 is 3, after both standard formats. And the KeyInfo group starts at 1 with 0 unused. So a bare number in a message is more misleading than helpful.

What I want is one place that turns a code of a group into its constant name. Any logging or exception text can then call it. The URIs need nothing of the kind, because they are self-describing strings already. The int groups where the number alone tells the least are the format type, the KeyInfo choice and the complementary timestamp kind. The format type and the KeyInfo choice have non-obvious numbering. The timestamp kinds have three meaningful values and are compared in several places. So I cover those three.

Turning the codes into an enum is out of the question. Callers compare ints with == and >=, for example getIncludeCompleteRevocationRefs() >= COMPLETEREVOCATIONREFS_EXTERNAL. These constants are also inlined into other classes, so their form must not change. Static methods on the interface itself would tie the file to a newer language level than it otherwise needs. Public name arrays indexed by code would be mutable from outside. They would also need a dummy slot for the unused KeyInfo 0 and leave bounds checks to every caller. A nested public static final class with a private constructor works at any language level. It stays inside this file, and XMLStructure inherits it as a member type without any conflict. So I put a small CodeNames class at the end of the interface. It has formatType, keyInfo and complementaryTimeStamp methods. Each is a switch whose cases are the constants themselves, which makes it impossible for a name to drift away from its value.

Unknown values must stand out, not throw. A diagnostic helper that throws while building a log message would hide the real problem. So the default branch returns the group prefix, a question mark and the number in brackets. That output is recognisable in logs and still carries the raw value.

Take a context whose format type is 3. Today a message built from getFormatType() reads "3". With the helper it reads "FORMAT_TYPE_MMM_20". A KeyInfo setting of 0 is not a defined choice, because the group runs from 1 to 5. Today it prints as "0", which looks just as valid as any other code. keyInfo(0) gives "KEY_INFO_?(0)", so the wrong setting is visible at once. A complementary timestamp code of 0 is a real choice and comes back as "COMPLEMENTARYTIMESTAMP_NO".

A few comments have to follow. The file header says every string and int here is a compile-time constant that callers copy in. That stays true of the fields, but it should now mention the helper. The helper is compiled with this file, so its names always follow the values here. The comments on the format group and the KeyInfo group are where someone reading a code will look. They get a pointer to the matching method, and the KeyInfo one notes that 0 is reported as unknown.

No existing constant, value or name changes. Every caller comparison compiles and behaves as before. The helper is purely additive, and nothing calls it yet. Wiring it into the actual log statements of the signing and verification classes is a separate step in those files.

A test should check each code of the three groups against its exact constant name. Since the cases are the constants, that mostly guards against copy mistakes in the strings. It should also pin the unknown form for a value just outside each group: FORMAT_TYPE_?(4), KEY_INFO_?(0) and KEY_INFO_?(6), and COMPLEMENTARYTIMESTAMP_?(-1). The test should also confirm that a negative number is formatted without surprises.

@@ -4,7 +4,9 @@
  * that choose which optional signature parts to produce. As fields of an interface, all of them
  * are implicitly public static final. Every string and int here is a compile-time constant that
  * the compiler copies into the classes that use it, so a changed value only takes effect once
- * those classes are recompiled too.
+ * those classes are recompiled too. The nested CodeNames class at the end is not a constant: it
+ * turns some of the int codes into their names for log and error messages, and as it is compiled
+ * together with this file, its names always follow the values here.
  */
 package hu.telvilia.cryptosigno.api.a2.xml;
 
@@ -138,7 +140,7 @@
 
     /**
      * Format codes do not follow version order: the MMM 2.0 format is 3, numbered after both
-     * standard formats.
+     * standard formats. CodeNames.formatType gives the constant name of a code for messages.
      */
     public static final int FORMAT_TYPE_MMM = 0;
 
@@ -159,7 +161,7 @@
 
     /**
      * KeyInfo content choices are numbered 1 to 5, from a bare key value up to a certificate path
-     * with CRLs; 0 is not used in this group.
+     * with CRLs; 0 is not used in this group, so CodeNames.keyInfo reports it as unknown.
      */
     public static final int KEY_INFO_KEY_VALUE = 1;
 
@@ -260,4 +262,51 @@
     public static final int SIGNINGCERTIFICATE_WITHOUT_URI = 0;
 
     public static final int SIGNINGCERTIFICATE_WITH_URI = 1;
+
+    /**
+     * Turns the integer option codes above into their constant names, so that log and error
+     * messages can say which choice was in effect instead of printing a bare number. A code that
+     * belongs to no constant of its group comes back as the group prefix with the number in
+     * brackets, for example FORMAT_TYPE_?(7).
+     */
+    public static final class CodeNames {
+
+        private CodeNames() {
+        }
+
+        public static String formatType(int code) {
+            switch (code) {
+                case FORMAT_TYPE_MMM: return "FORMAT_TYPE_MMM";
+                case FORMAT_TYPE_STANDARD: return "FORMAT_TYPE_STANDARD";
+                case FORMAT_TYPE_STANDARD_132: return "FORMAT_TYPE_STANDARD_132";
+                case FORMAT_TYPE_MMM_20: return "FORMAT_TYPE_MMM_20";
+                default: return unknown("FORMAT_TYPE_", code);
+            }
+        }
+
+        public static String keyInfo(int code) {
+            switch (code) {
+                case KEY_INFO_KEY_VALUE: return "KEY_INFO_KEY_VALUE";
+                case KEY_INFO_SIGNER_CERT_REF: return "KEY_INFO_SIGNER_CERT_REF";
+                case KEY_INFO_SIGNER_CERTIFICATE: return "KEY_INFO_SIGNER_CERTIFICATE";
+                case KEY_INFO_CERT_PATH: return "KEY_INFO_CERT_PATH";
+                case KEY_INFO_CERT_PATH_AND_CRL: return "KEY_INFO_CERT_PATH_AND_CRL";
+                default: return unknown("KEY_INFO_", code);
+            }
+        }
+
+        public static String complementaryTimeStamp(int code) {
+            switch (code) {
+                case COMPLEMENTARYTIMESTAMP_NO: return "COMPLEMENTARYTIMESTAMP_NO";
+                case COMPLEMENTARYTIMESTAMP_SIGANDREFS: return "COMPLEMENTARYTIMESTAMP_SIGANDREFS";
+                case COMPLEMENTARYTIMESTAMP_REFSONLY: return "COMPLEMENTARYTIMESTAMP_REFSONLY";
+                case COMPLEMENTARYTIMESTAMP_ARCHIVE: return "COMPLEMENTARYTIMESTAMP_ARCHIVE";
+                default: return unknown("COMPLEMENTARYTIMESTAMP_", code);
+            }
+        }
+
+        private static String unknown(String prefix, int code) {
+            return prefix + "?(" + code + ")";
+        }
+    }
 }
